The checked address loses track of its row whenever the list changes. Removing a row before the checked one leaves the check on a different address. Removing the checked last row, or reloading with fewer addresses, leaves a position past the end that is still reported as checked. The order screen deletes rows and reloads the address list, so a stale position can pick the wrong delivery address or fail outright.

The check should stay on the same address through deletes. After a reload it should land on a row that exists. Callers should also be able to ask for the checked address itself, not only its index.

The adapter keeps the checked row as a bare int, checkId. The field's own comment says it defaults to 0 and is not shifted when rows are removed. The remove method drops the entry from addressList and calls notifyDataSetChanged, and nothing else. setData clears and refills the list in two near-identical branches and also leaves checkId alone. The only guard is in getCheckId, which returns -1 when the list is null or empty and otherwise returns checkId unchanged, whether or not that index still exists.

This matters because the order screen mutates the list in exactly these ways. It calls remove(position) from its onDelAddress callback and from another path with an index. It also calls setData with a freshly loaded address list, and setData(null) to clear it. Whatever reads the checked address to confirm an order probably goes through getCheckId and then indexes into the same data. With the index left stale, that read is either wrong or out of bounds.

Two small examples show the problem. Take three addresses with checkId 2, so the third address is checked, and call remove(0). Today addressList has two entries and getCheckId still returns 2. Any list.get(2) on that data throws, and the intended address, which now sits at index 1, is no longer reported. Now take three addresses with checkId 1 and call setData with a single-address list. Today getCheckId returns 1 for a list of size 1, which again names no row.

What I want is simple. The check follows its address when rows before it are removed. When the checked row itself disappears, the check falls to the nearest row that still exists. getCheckId keeps its -1 contract for an empty list. I keep the representation as a position rather than switching to holding the AddressBean reference. The order screen reloads with new bean objects from the server, so object identity would not survive a setData anyway, and a position that is kept in range is what the rest of the adapter already speaks in. Every tag set in getView and every listener callback is a position.

For remove, the rule has three cases. If the removed position is below checkId, checkId drops by one so it keeps pointing at the same AddressBean. If the removed position is checkId itself, the index stays where it is, so the check moves to the address that slid into that slot, the one that used to follow it. That only fails when the removed row was the last one, and a clamp handles it. If the removed position is above checkId, nothing changes. After the shift I clamp checkId into the range from 0 to size minus one. When the list is empty I park it at 0, so that the next data to arrive starts checked at the first row, as a fresh adapter would.

I put the clamp in one private helper, because setData needs exactly the same step. For setData there is no way to know which new row corresponds to the old checked one, so I keep the position when the new list is long enough and clamp it otherwise. That keeps the common reload case, where the same addresses come back in the same order, stable. While I am there, I collapse the two branches of setData into one clear, an optional addAll, the clamp and a single notifyDataSetChanged. The observable behaviour is unchanged: a null argument still empties the rows, both paths still refresh the view, and the list is still a private copy.

addData needs no change. Appending never moves existing rows. If the list was empty, checkId is already 0 after any earlier setData or remove, because the clamp parks it there, so the first appended row becomes the checked one.

I deliberately leave setChecked storing whatever it is given. A caller may set the check before any data has arrived. Clamping at that moment would turn setChecked(2) into 0 and throw away a choice the following setData could honour. Instead, the next setData or remove brings the value back into range. I document that on setChecked, so a reader does not assume it validates.

On top of the index, callers benefit from reading the address directly. I add getCheckedAddress. It returns null when there are no rows, and also when a setChecked value has not yet been brought into range, and otherwise returns the AddressBean at the checked position. It relies on getCheckId for the empty case and adds its own upper-bound check. Because the beans are shared with the caller, the remark the user typed is already on the returned object.

touchEditIndex is a second position-based field, and it is tempting to shift it the same way. I leave it alone on purpose. It identifies the remark field the user last touched, and the focused EditText view does not move with the data when rows are removed. Shifting the index would stop typing in the still-focused field from being saved, which is worse than today. That is a separate question about remark editing, not about the checked address.

Some comments become false and need updating. The checkId field comment says the value is not shifted when rows are removed. The getCheckId comment talks about an old checkId left over from an emptied list, which the clamp now prevents. The remove and setData javadocs should state where the check goes. The class header should mention that the checked row follows its address.

With the new lines, the first example gives this. Three rows, checkId 2, remove(0): because 0 is below 2, checkId becomes 1, the clamp leaves it, and getCheckId returns 1, which is the same third address now at index 1. The second example gives this. checkId 1, then setData with one address: the clamp brings it to 0, and getCheckId returns 0. Removing the checked last row, three rows with checkId 2 and remove(2), leaves checkId at 2 before the clamp and 1 after it. Removing the checked middle row, checkId 1 and remove(1), keeps checkId 1, which is now the address that used to be third. setData(null) leaves checkId 0, getCheckId returns -1, and getCheckedAddress returns null.

A test should pin down each of these. It should check that removing a row after the checked one leaves checkId untouched. It should check that remove with a position at or past the size still changes nothing, including checkId. It should check that setChecked(2) before any data survives a following setData with three rows and becomes 0 with a one-row list. Finally, getCheckedAddress should return the same object instance that the caller passed in at that position.

@@ -4,7 +4,8 @@
  * row from it. The last row's button offers add and every earlier row offers remove; onClick reads
  * that choice back from the button's selected state. A remark edit is written into the matching
  * AddressBean by onTextChanged, but only for the row that onTouch last recorded. Clicks go to an
- * OnItemOpeListener, which decides what edit, add and delete do.
+ * OnItemOpeListener, which decides what edit, add and delete do. The checked row follows its
+ * address when rows are removed, and stays on a row that exists when the data is replaced.
  */
 package com.selrolor.tflower.app.home.adapter;
 
@@ -35,8 +36,9 @@
     private List<AddressBean> addressList;
     private Context context;
     /**
-     * Row position last chosen by setChecked or by a row click. It defaults to 0 and is not
-     * shifted when rows are removed.
+     * Row position last chosen by setChecked or by a row click. It defaults to 0. remove shifts
+     * it so it keeps naming the same address, and remove and setData clamp it to the rows that
+     * exist, parking it at 0 when the list is empty.
      */
     private int checkId;
     private OnItemOpeListener itemOpeListener;
@@ -53,20 +55,18 @@
     /**
      * Copies the entries into the adapter's own ArrayList, so later changes to the caller's list
      * are not seen. The AddressBean objects are shared, so remark edits reach the caller's
-     * objects. A null argument clears the rows, and both paths refresh the view.
+     * objects. A null argument clears the rows, and both paths refresh the view. The checked
+     * position is kept when the new list is long enough and moved to its last row otherwise.
      */
     public void setData(List<AddressBean> data) {
         if (addressList == null)
             addressList = new ArrayList<>();
 
-        if (data != null) {
-            addressList.clear();
+        addressList.clear();
+        if (data != null)
             addressList.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            addressList.clear();
-            notifyDataSetChanged();
-        }
+        keepCheckInRange();
+        notifyDataSetChanged();
     }
 
 
@@ -85,32 +85,65 @@
     }
 
     /**
-     * Positions at or past the current size are ignored.
+     * Positions at or past the current size are ignored. Removing a row before the checked one
+     * moves the check down with its address. Removing the checked row passes the check to the row
+     * that takes its place, or to the new last row when the removed row was last.
      */
     public void remove(int position) {
         if (addressList != null && addressList.size() > position) {
             addressList.remove(position);
+            if (position < checkId)
+                checkId--;
+            keepCheckInRange();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clamps checkId to the rows that exist. With no rows it is parked at 0, so the first row of
+     * the next data starts checked.
+     */
+    private void keepCheckInRange() {
+        int size = addressList == null ? 0 : addressList.size();
+        if (checkId >= size)
+            checkId = size - 1;
+        if (checkId < 0)
+            checkId = 0;
     }
 
     public void setItemOpeListener(OnItemOpeListener itemOpeListener) {
         this.itemOpeListener = itemOpeListener;
     }
 
+    /**
+     * Stores the position as given, even before data arrives. An out-of-range value is brought
+     * back to an existing row by the next setData or remove.
+     */
     public void setChecked(int checkId) {
         this.checkId = checkId;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 whenever there are no rows, so an old checkId left from a list that was later
-     * emptied is not reported.
+     * Returns -1 whenever there are no rows. Otherwise it returns the checked position, which
+     * remove and setData keep on an existing row.
      */
     public int getCheckId() {
         if (addressList == null || addressList.size() == 0)
             return -1;
         return checkId;
+    }
+
+    /**
+     * Returns the checked address itself, or null when there are no rows or the checked position
+     * set by setChecked does not name a row yet. The object is shared with the caller's data, so
+     * it carries the remark the user typed.
+     */
+    public AddressBean getCheckedAddress() {
+        int position = getCheckId();
+        if (position < 0 || position >= addressList.size())
+            return null;
+        return addressList.get(position);
     }
 
     @Override
